`WorkingTimeResumeError` promises that every case can be stored or passed on because it is `Serializable`. `CustomFieldInputInvalid` and `CustomFieldInputTooLong` do not always keep that promise. They accept any `Map` or `List`, and if the given collection is a view or wrapper that Java serialization does not support, writing the error fails with a `NotSerializableException`. The user then gets a failure where the refused resume should be explained. Both cases should serialize whatever kind of map or list they were built with, and the restored error should equal the original, with its fields in the same order. Constructing and reading these errors must work as before.

The sealed class is declared `Serializable`, and the header comment concludes from this that a case can be stored or passed on. That holds for the data objects, which carry nothing. The two custom field cases are different: `CustomFieldInputInvalid` holds a `Map<String, String>` and `CustomFieldInputTooLong` holds a `List<String>`. Neither interface extends `Serializable`, so whether the error can be written depends on the runtime class of the collection. The compiler does not check this, and the failure appears only when somebody writes the object.

Take `CustomFieldInputTooLong(arrayListOf("Site", "Crew", "Remark").subList(0, 2))`. The value is a valid `List<String>` and compares and iterates normally. Its class is a view onto the backing `ArrayList`, though, and that view is not serializable. With the present one-line data class, `writeObject` reaches the `fieldList` field and throws `NotSerializableException`. A map wrapped by Kotlin's `withDefault` does the same to `CustomFieldInputInvalid`. `WorkingTimeService` returns both cases with a collection it has been handed, and it probably passes ordinary collections today, but nothing in the type keeps it that way.

I want the fix inside the error type, because that is where the promise is made. Narrowing the parameters to `ArrayList` and `LinkedHashMap` would let the compiler enforce the rule, but it would break callers that rightly pass a `Map` or a `List`. Copying at construction is awkward too, because the primary constructor parameter of a data class is the property itself. So I give each of the two cases a private `writeReplace`, the hook Java serialization calls before it writes an object. It returns a new instance of the same case, holding a `LinkedHashMap` or an `ArrayList` copy. The stream stops replacing once the replacement has the same class as the object it replaces, so this does not recurse.

I copy every time instead of first testing whether the collection is `Serializable`. That test looks cheaper but gives wrong answers: `Collections.unmodifiableList` returns a wrapper that is itself `Serializable`, yet writing it still fails when it wraps a sublist. The collections hold one entry per rejected field, so a copy costs almost nothing, and it is made only while writing. The elements are strings, which are always serializable, so a shallow copy is enough.

With the new lines, the sublist example writes an `ArrayList` containing "Site" and "Crew", and reading it back gives a `CustomFieldInputTooLong` equal to the original, because list equality compares contents and not classes. For `CustomFieldInputInvalid(mapOf("Site" to "12x", "Crew" to "").withDefault { "" })`, the stream holds a `LinkedHashMap` with the same two entries, "Site" first. The default function is not restored, but it is not part of the map's contents or its equality. An empty collection is copied to an empty one and needs no special handling.

Errors that have already been written should stay readable. The property names and their declared types do not change, and the default `serialVersionUID` computation ignores private methods, so a private `writeReplace` does not alter it. The method must be declared to return `Any`, since the lookup expects a return type of `Object`. It is also found only by reflection, so it still has to be checked that the shrinker rules for release builds keep `writeReplace` on serializable classes.

The header comment needs correcting, since being `Serializable` is not a sufficient reason on its own. I also state the rule on the sealed class, so that whoever introduces another case with a collection knows to do the same. A test should write and read back both cases, one built from a sublist and one from a `withDefault` map, and assert equality and entry order. It should also cover a sublist inside `Collections.unmodifiableList`, because that pins down the unconditional copy.

@@ -1,7 +1,8 @@
 /*
  * Describes why resuming a working time was refused, as a closed set of cases that each turn into
  * a localized title and message. A case can be stored or passed on because the type is
- * Serializable, and its text is built only later, when a Context is supplied. Both lookups are
+ * Serializable and the cases that carry a collection are written with a serializable copy of it.
+ * The text is built only later, when a Context is supplied. Both lookups are
  * when expressions over the sealed cases with no else branch, so a new case will not compile until
  * it has a title and a message.
  */
@@ -13,6 +14,11 @@
 import com.fenverex.timr.terminal.util.TimrUtils
 import java.io.Serializable
 
+/**
+ * Every case has to survive Java serialization. The compiler does not check this for properties
+ * declared as Map or List, because those interfaces do not extend Serializable. A case with such a
+ * property therefore defines writeReplace and copies the collection into a serializable class.
+ */
 sealed class WorkingTimeResumeError: DisplayableError, Serializable {
 
     /**
@@ -27,9 +33,28 @@
 
     data object TimeValidationStateManipulated: WorkingTimeResumeError()
 
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>): WorkingTimeResumeError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>): WorkingTimeResumeError() {
 
-    data class CustomFieldInputTooLong(val fieldList: List<String>): WorkingTimeResumeError()
+        /**
+         * Called by Java serialization, which writes the returned instance instead of this one.
+         * LinkedHashMap is serializable and keeps the order of the fields.
+         */
+        private fun writeReplace(): Any {
+            return CustomFieldInputInvalid(LinkedHashMap(fieldListNameWithValue))
+        }
+    }
+
+    data class CustomFieldInputTooLong(val fieldList: List<String>): WorkingTimeResumeError() {
+
+        /**
+         * Called by Java serialization, which writes the returned instance instead of this one.
+         * The copy is unconditional, because a list that is Serializable itself can still wrap one
+         * that is not.
+         */
+        private fun writeReplace(): Any {
+            return CustomFieldInputTooLong(ArrayList(fieldList))
+        }
+    }
 
     data object StrictModeViolation: WorkingTimeResumeError()
 
